The statistics maps returned by get(), getWithoutGC() and stop() are built from a raw array of four values per tag, and the conversion trusts that array completely. If its length is not a multiple of four, the map methods throw an ArrayIndexOutOfBoundsException, but only when the incomplete last group happens to start with a positive value. If the array holds more groups than there are short tags, later groups silently overwrite earlier tags' entries. A malformed array should instead be reported as null, the way the methods already report failures within the VM, and the documentation should say so.

The private `convert` method walks the raw array in steps of four. For each group whose first value is positive it reads that value and the next three, and it stores the result under `(short)(i/4)`. The existing comments already admit both weak spots. One says the length must be a multiple of four or reading the last group throws. The other says the cast keeps only the low 16 bits of the group number. Nothing checks either condition, so the method relies on the VM always delivering a well-formed array.

The failure on a bad length is also erratic. Take an array of length 10. Groups at i = 0 and i = 4 convert normally. At i = 8, if `rawStatistics[8]` is zero or negative the group is skipped and the map comes back with no error at all. If it is positive, reading index 10 throws an ArrayIndexOutOfBoundsException out of `get()`, `getWithoutGC()` or `stop()`. The same broken input gives either a silently accepted map or an unchecked exception, depending on one value.

The cast has a quieter problem. Group numbers 0 to 65535 map to distinct shorts, with 32768 and above becoming negative tags. Group 65536 casts to 0, so if its first value is positive, `put` replaces tag 0's entry with no sign that anything went wrong. For a map keyed by tag, that is data loss.

All three map methods already document that they "Might be null in case of exceptions within the VM", and their bodies already turn a null raw array into a null result. A raw array that cannot be read as whole, distinct tag groups is the same kind of VM-side failure. So I want `convert` to return null for it, and every public map method then passes that null through unchanged. I prefer this to two alternatives the code suggests. Tightening the loop bound to `i + 3 < length` would quietly drop the partial group and hide the fault. Throwing a more descriptive exception would add a new failure mode for callers who today only need to handle null. APIProvider returns these maps directly to its callers, and those callers already have to deal with null.

I am adding two constants, `VALUES_PER_TAG` set to 4 and `MAX_TAGS` set to `1 << 16`, and using them in both checks and in the loop so the numbers are not repeated. The length check runs first, because dividing a length that is not a multiple of four would misstate the group count. The group-count check then rejects anything above 65536 groups. Exactly 65536 groups is still accepted, because every group number then maps to its own short. After both checks, indices i+1 to i+3 always exist, so the loop body stays as it is. The loop comment and the cast comment must be rewritten, because what they currently warn about can no longer happen.

`getRaw()` and `stopRaw()` still return the VM's array untouched. The other caller, which reads raw arrays and does its own processing, sees no difference. The local ternaries in `get()`, `getWithoutGC()` and `stop()` stay, since a null from the VM never reaches `convert`. Only the `@return` documentation of those three methods changes, so that it names the malformed-array case as a second reason for null.

With the new lines, the length-10 array gives null whatever `rawStatistics[8]` holds, instead of a map or an exception. An array of 4 × 65537 values gives null instead of a map in which tag 0 may have been overwritten. A well-formed array of length 8 with `rawStatistics[0] = 5` and `rawStatistics[4] = 0` still gives a map with the single key 0.

Tests should cover these cases. Lengths 0 and 8 must convert as before. Length 10 must give null both when the partial group starts with a positive value and when it does not. An array of exactly 65536 groups must be accepted, with its last group under key -1. One more group must give null. Since `convert` is private, these are easiest to exercise through a test-only native stub or by reflection.

@@ -17,14 +17,34 @@
 public final class AllocationStatisticTraceImpl extends WithExtensionsNativeLib
 {
     
-    // the raw array holds four values per tag; tags without entries are skipped
+    // number of values the VM delivers per tag
+    private static final int VALUES_PER_TAG = 4;
+    
+    // number of group numbers that map to distinct short tags
+    private static final int MAX_TAGS = 1 << 16;
+    
+    // the raw array holds four values per tag; tags without entries are skipped.
+    // Returns null if the array cannot be read as whole groups, one per distinct tag.
     private static Map<Short, AllocationStatistic> convert(long[] rawStatistics)
     {
+        // A length that is not a multiple of four leaves an incomplete last group. Such an
+        // array is treated like a failure within the VM and reported as null rather than
+        // failing with an ArrayIndexOutOfBoundsException.
+        if(rawStatistics.length % VALUES_PER_TAG != 0)
+        {
+            return null;
+        }
+        // More groups than there are short values would wrap in the cast below, so a later
+        // group would silently replace the entry of an earlier tag. This is rejected as well.
+        if(rawStatistics.length / VALUES_PER_TAG > MAX_TAGS)
+        {
+            return null;
+        }
+        
         Map<Short, AllocationStatistic> statistics = new HashMap<Short, AllocationStatistic>();
         // The array is read in groups of four values, one group per tag. The tag is the group
-        // number, so i = 8 gives tag 2. The length must be a multiple of four, or reading i+1 to
-        // i+3 of the last group throws.
-        for(int i = 0; i < rawStatistics.length; i += 4)
+        // number, so i = 8 gives tag 2. The checks above guarantee that i+1 to i+3 exist.
+        for(int i = 0; i < rawStatistics.length; i += VALUES_PER_TAG)
         {
             // A tag is skipped when the first value of its group is zero or negative. In that case
             // the map has no key for the tag, not a zero entry.
@@ -32,9 +52,9 @@
             {
                 AllocationStatistic statistic = new AllocationStatistic(rawStatistics[i], 
                         rawStatistics[i+1], rawStatistics[i+2], rawStatistics[i+3]);
-                // The cast keeps only the low 16 bits of the group number, so tags are limited to
-                // the range of short.
-                statistics.put((short)(i/4), statistic);
+                // The cast keeps only the low 16 bits of the group number. With at most MAX_TAGS
+                // groups no two groups share a key; group numbers from 32768 on become negative.
+                statistics.put((short)(i / VALUES_PER_TAG), statistic);
             }
         }
         return statistics;
@@ -60,7 +80,8 @@
      * Gets the gathered statistics.
      * 
      * @return Returns a map from tag to its statistic. Might be
-     *          <code>null</code> in case of exceptions within the VM.
+     *          <code>null</code> in case of exceptions within the VM, or if the VM
+     *          delivers an array that cannot be read as four values per distinct tag.
      * @throws SecurityException
      *      in case no {@link MonitoringPermission#READ_PERMISSION} is available
      */
@@ -93,7 +114,8 @@
      * Gets the current statistics without forcing a gc.
      *
      * @return the read statistics in the same form as in {@link #get()}. Might be
-     *          <code>null</code> in case of exceptions within the VM.
+     *          <code>null</code> in case of exceptions within the VM, or if the VM
+     *          delivers an array that cannot be read as four values per distinct tag.
      * @throws SecurityException
      *      in case no {@link MonitoringPermission#READ_PERMISSION} is available
      */
@@ -140,7 +162,8 @@
      * Stops the current monitoring.
      * 
      * @return Returns a map from tag to its statistic. Might be
-     *          <code>null</code> in case of exceptions within the VM.
+     *          <code>null</code> in case of exceptions within the VM, or if the VM
+     *          delivers an array that cannot be read as four values per distinct tag.
      * @throws SecurityException
      *      in case no {@link MonitoringPermission#EXECUTE_PERMISSION} is available
      */
